Callers of the backup/restore entry points get a bare int back, either immediately or as ret in a callback. They have no way to tell a code this class produced locally from one the service sent. They also cannot tell whether the failure is transient, such as a network, server or binder problem, or final. Each presenter would have to hard-code its own list of codes. The manager should answer both questions so screens can decide whether to offer a retry.

Today the constants block mixes two kinds of code. OK and the three negative values ERROR_PARAM_NULL, ERROR_BINDER_NULL and ERROR_REMOTE_EXCEPTION are produced by this class: bad arguments, no proxy could be obtained, or the binder call threw. After them comes a long run of service codes. These include network and server failures such as NET_EXCEPTION (70001), SERVER_ERROR_EXCEPTION (70009) and RET_CANNOT_CONNECT_SERVER (106865), and business rejections such as RET_CHECK_CODE_DISACCORD (82292). RET_EXCEPTION is -101, which is also negative, so "negative means local" is not a rule a caller can rely on. Outside the tests, callers I know of only compare against OK, for example returning early when unbindSn gives OK. Everything else gets the same treatment.

I want two small public static predicates beside the constants, because these numbers are defined here. isLocalError returns true for exactly the three local codes. isRetryableError returns true for ERROR_BINDER_NULL, ERROR_REMOTE_EXCEPTION, NET_EXCEPTION, RET_CANNOT_CONNECT_SERVER and SERVER_ERROR_EXCEPTION, and false for everything else, including OK. ERROR_PARAM_NULL is deliberately not retryable, because the same arguments fail the same check again. The card and KEK codes, such as RET_BACKUP_CARD_ALREADY_USED or RET_DEVICE_NOT_MATCH_KEK, describe a state the user has to change, so retrying them blindly is pointless.

I considered wrapping the results in richer objects or adding a retry loop inside each entry point. Both would change what callers get back today, and the callbacks run on binder threads, where looping is a bad idea. A pure classification over the existing int keeps every current call site compiling and behaving identically. It only adds an option. A switch over the compile-time constants keeps the retryable set readable and lets the compiler reject duplicate cases. The local check is a plain three-way comparison.

Examples: isRetryableError(70001) is true, while isRetryableError(82292) and isRetryableError(-1) are false. isLocalError(-2) is true, but isLocalError(-101) is false, because RET_EXCEPTION comes from the service even though it is negative. isLocalError(0) is false as well: OK is a success code, not an error.

The comment above ERROR_PARAM_NULL says the negative codes together with OK are the ones this class produces. Read next to RET_EXCEPTION, that is misleading, so I am clarifying it to exclude -101 and to point at isLocalError. A unit test should pin the exact membership of both sets. It should cover every local code, OK, -101, the three network and server codes and at least one business code. That way adding a constant later forces a deliberate decision about its classification.

@@ -97,6 +97,8 @@
     /**
      * These negative codes, together with OK, are the ones this class produces itself: bad
      * arguments, no proxy could be obtained, or the binder call threw RemoteException.
+     * RET_EXCEPTION below is negative as well but comes from the service; use isLocalError to
+     * tell the two kinds apart.
      */
     public static final int ERROR_PARAM_NULL = -1;
 
@@ -117,6 +119,32 @@
     public static final int RET_NOT_BIND_BACKUP_CARD = 82293;//尚未绑定备份设备
     public static final int RET_DEVICE_NOT_MATCH_KEK = 82545;//设备与KEK不匹配
     public static final int RET_RECOVERY_AT_ONE_PHONE_EXCEPTION = 82294;//恢复异常(绑定备份设备卡与恢复设备不在同一台设备);
+
+    /**
+     * Tells whether a code, returned directly or delivered as ret in a callback, was produced by
+     * this class itself rather than by the service. OK is not an error and gives false.
+     */
+    public static boolean isLocalError(int ret) {
+        return ret == ERROR_PARAM_NULL || ret == ERROR_BINDER_NULL || ret == ERROR_REMOTE_EXCEPTION;
+    }
+
+    /**
+     * Tells whether a code describes a transient failure (no binder, remote call failure, network
+     * or server trouble) so that offering the user a retry makes sense. Argument errors and
+     * business rejections such as card or KEK mismatches give false, as does OK.
+     */
+    public static boolean isRetryableError(int ret) {
+        switch (ret) {
+            case ERROR_BINDER_NULL:
+            case ERROR_REMOTE_EXCEPTION:
+            case NET_EXCEPTION:
+            case RET_CANNOT_CONNECT_SERVER:
+            case SERVER_ERROR_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
